The loading window can outlive the work it is waiting for. If the system destroys it without finishing it and later rebuilds it, no load is running, so the window stays up until the user taps Cancel. Rebuilding should resume the work from the same pictures, or close the window when no result callback is left to receive the result.

Cancel is also unreliable: a load that completes just after the tap can still deliver its result. After Cancel, no result may arrive, including after a rotation. The cancel callback must keep running whenever the window finishes.

The load starts only when `savedInstanceState` is null. Every other instance assumes that an earlier one has already started the work and that the work is still going. The job is launched in `viewModel.viewModelScope`, so this assumption holds exactly as long as the ViewModel does. A rotation keeps the ViewModel. It is cleared when the system destroys an activity for any reason other than a configuration change, for example to reclaim memory, and it is lost when the whole process dies.

In those two cases the rebuilt activity gets a non-null `savedInstanceState` together with a new, empty ViewModel. The start block is skipped, `popPictures` is never filled, and the old coroutine has been cancelled or no longer exists. Nothing is left that would call `current?.finishActivity()`. Since the back key is deliberately disabled in this window, Cancel is the only way out of a screen that claims to be loading.

The check at the end of `onCreate` looks as if it were meant to help, but it can never succeed. `load_job` is a field of the activity, so in a rebuilt instance it is always null. `load_job?.isCompleted == true` then compares null with true and gives false. The real fault is that the job is recorded in an object that lives for a shorter time than the scope the job runs in.

The same fault affects cancelling. The click listener only calls `finishActivity()`, which calls `finish()` and suppresses the transition. The job is not cancelled until `onDestroy`, and Android may run that noticeably later than `finish()`. If the load reaches its main-thread block in that gap, `resultCallback` is still set and receives a list the user has just declined. After a rotation the explicit cancel in `onDestroy` does nothing at all, because `load_job` is null there, and only the clearing of the ViewModel stops the work.

So I want the job kept somewhere with the same lifetime as `viewModelScope`. A small ViewModel, `LoadHolder`, obtained from the same activity through `ViewModelProvider`, does this: it survives a rotation and is cleared together with `PopViewLoadingViewModel`. A null `load_job` in the holder then means that no load belongs to the current ViewModels, which is the question `onCreate` has to answer. `savedInstanceState` cannot answer it, because it is non-null both after a rotation and after a system-initiated destroy.

The companion object already holds `current`, so a static job would be the obvious alternative. I reject it because a static field is not reset when the ViewModel is cleared. After a system destroy with the process still alive it would hold a cancelled job, and a second window opened while the first is still being destroyed would share it. Adding a field to `PopViewLoadingViewModel` would also work, but the job only matters to this activity, so the holder can stay beside the code that uses it.

When the holder has no job, there are two situations for a rebuilt window. If the process survived, the static callbacks are still in place, because they are cleared only when the activity really finishes. The load should run again and deliver as usual. If the process was restarted, the statics are back to null and nobody is waiting, so building the mark data would be wasted work and the window should simply close. I distinguish the two by `savedInstanceState != null && resultCallback == null`. A first start with no result callback still loads, as it does today.

Take an intent with three pictures and a window destroyed by the system halfway through the load. Today the rebuilt instance has an empty `popPictures`, a null `load_job` and no coroutine, and it stays that way. With the holder, `loadHolder.load_job` is null and `resultCallback` is set, so `startLoad()` copies the three pictures from the intent again, launches the load, invokes the callback once and closes the window. The cancelled first load cannot deliver as well, because `withContext(Dispatchers.Main)` does not run its block in a cancelled coroutine.

Now take a rotation followed by a tap on Cancel. Today the new instance has a null `load_job`, and the tap merely asks the activity to finish, so a load that completes before `onDestroy` still calls `resultCallback`. With the holder, the new instance finds the job that the first one started, and the tap cancels it before calling `finishActivity()`. Both the click and the delivery run on the main thread, so whichever comes first decides: either the result has already been handed over, or it never will be.

I leave the cancel callback alone. The header comment says that it runs on every finish, even after a successful load, and I know that the multi-picture marking code assigns its finish callback to it, so it probably relies on being told about each closing. Cancelling the job earlier does not move that call, which stays in `onDestroy`. The cancel there stays too, now through the holder, so that a finish not triggered by the button still stops the work explicitly.

The existing completion check becomes meaningful once the job comes from the holder, so I keep it as the other branch of the same decision: a rebuilt window whose load is already complete closes. The start code moves into its own function, since `onCreate` now has three outcomes to choose between. `loadHolder` is always read in `onCreate`, so its lazy value exists by the time `onDestroy` uses it, and no ViewModel is requested from a cleared store. The header comment also has to change, because it promises that the load continues across any recreation.

Tests should cover four cases. A rotation during the load must start no second load and must deliver one result. Destroying and rebuilding the activity without its ViewModels, with callbacks set, must load the intent pictures again and then close. The same rebuild with a null `resultCallback` must finish without loading. Finally, Cancel tapped before completion, both with and without a preceding rotation, must never invoke `resultCallback` and must invoke `cancelCallback` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a small loading window that the back key cannot close while mark data is built from the
  * pictures in the intent. The result goes to a static callback and the window closes. The load
- * runs in the ViewModel scope, so it continues across recreation. The static current reference
+ * runs in the ViewModel scope, so it continues across a configuration change. A window rebuilt
+ * without its ViewModels loads again, or closes if no result callback is left. Cancel stops the
+ * load at once, so no result is delivered after it. The static current reference
  * lets the completion finish whichever instance is live. When the activity finishes,
  * cancelCallback runs, even after a successful load, and both callbacks are cleared.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.renlano.base.BaseActivity
@@ -39,10 +42,15 @@
     }
 
     /**
-     * Null in an instance recreated from saved state, because that instance does not start a
-     * second load; the earlier load finishes it through current.
+     * Keeps the load job exactly as long as the ViewModel scope it runs in, so an instance
+     * recreated by a configuration change reaches the job that an earlier instance started.
      */
-    private var load_job: Job? = null
+    internal class LoadHolder : ViewModel() {
+        // Null means that no load belongs to the current ViewModels.
+        var load_job: Job? = null
+    }
+
+    private val loadHolder by lazy { ViewModelProvider(this).get(LoadHolder::class.java) }
 
     val viewModel by lazy { ViewModelProvider(this).get(PopViewLoadingViewModel::class.java) }
 
@@ -68,37 +76,24 @@
         }
         window.decorView.setPadding(0, 0, 0, 0)
 
-        // Only a fresh start copies the intent pictures into the ViewModel and starts loading;
-        // after recreation the ViewModel still holds them.
-        if (savedInstanceState == null) {
-            val argsData = intent.getParcelableArrayListExtra<PopPicture>("key_pop_picture_result")
-            argsData?.let {
-                viewModel.popPictures.run {
-                    clear()
-                    addAll(it)
-                }
-            }
-
-            val time = System.currentTimeMillis()
-            val resultList = ArrayList<MarkMetaData>()
-            // Runs on the IO dispatcher. Delivering the result and finishing switch to the main
-            // thread, where current refers to the instance now on screen.
-            load_job = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.loadMarkData(this@PopViewLoadingActivity, resultList)
-                DebugUtil.i("PopViewLoadingActivity", "load cost = ${System.currentTimeMillis() - time}")
-                withContext(Dispatchers.Main) {
-                    resultCallback?.invoke(resultList)
-                    current?.finishActivity()
-                }
-            }
-        }
         findViewById<View>(R.id.btnCancel).setOnClickListener {
+            // onDestroy can come much later, so the load is stopped here already.
+            loadHolder.load_job?.cancel()
             finishActivity()
         }
-        if (savedInstanceState != null) {
-            if (load_job?.isCompleted == true) {
+
+        // After a configuration change the earlier load is still known and goes on. A fresh start
+        // has no load yet, and neither has a window that the system destroyed and rebuilt.
+        val job = loadHolder.load_job
+        if (job == null) {
+            if (savedInstanceState != null && resultCallback == null) {
+                // The static callbacks are gone with the old process; nobody waits for a result.
                 finishActivity()
+            } else {
+                startLoad()
             }
+        } else if (job.isCompleted) {
+            finishActivity()
         }
     }
 
@@ -119,7 +114,7 @@
             cancelCallback?.invoke()
             resultCallback = null
             cancelCallback = null
-            load_job?.cancel()
+            loadHolder.load_job?.cancel()
         }
         ImageLoaderUtils.clearMemoryCache()
     }
@@ -131,4 +126,30 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Copies the intent pictures into the ViewModel and starts building the mark data from them.
+     */
+    private fun startLoad() {
+        val argsData = intent.getParcelableArrayListExtra<PopPicture>("key_pop_picture_result")
+        argsData?.let {
+            viewModel.popPictures.run {
+                clear()
+                addAll(it)
+            }
+        }
+
+        val time = System.currentTimeMillis()
+        val resultList = ArrayList<MarkMetaData>()
+        // Runs on the IO dispatcher. Delivering the result and finishing switch to the main
+        // thread, where current refers to the instance now on screen.
+        loadHolder.load_job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.loadMarkData(this@PopViewLoadingActivity, resultList)
+            DebugUtil.i("PopViewLoadingActivity", "load cost = ${System.currentTimeMillis() - time}")
+            withContext(Dispatchers.Main) {
+                resultCallback?.invoke(resultList)
+                current?.finishActivity()
+            }
+        }
+    }
 }
